The ViewModel component can only be asked for a provider by a hand-typed class-name string, and the same 14 names are spelled out twice, once in the activity component's key set and once in the ViewModel map, with a third numbering in the provider ids. A misspelt or stale name only shows up at runtime. I want a typed way to get the provider for a given ViewModel class from a ViewModel component. I also want the list of served ViewModel classes declared once, so the key set, the map and the new lookup always agree.

Right now ViewModelCImpl creates fourteen ViewModelFactoryProvider instances in its constructor, each with a literal id from 0 to 13. getHiltViewModelMap puts them into an ImmutableMap under literal fully qualified names. Separately, ActivityCImpl.getViewModelKeys writes the same fourteen names again: six go straight into an Object array, and eight are copied in from a second array with System.arraycopy using a hard-coded count of 8. The switch in ViewModelFactoryProvider.get is the fourth place that has to agree. Its case numbers decide which class each id builds.

The only way to reach a provider by class is through getHiltViewModelMap with a string key. A caller holding NewsViewModel.class has to turn it into a name and hope it matches the literal. The map is rebuilt on every call, and a mistyped name just gives a null lookup. There is no typed entry point, and nothing ties the strings to the classes they name. The header comment admits this by warning that the key strings and the provider ids must stay in step.

The feature I want is a typed lookup: given a ViewModel class, return the provider this component uses for it. To make that lookup trustworthy, it has to read the same source as the key set and the map. So I am introducing one ordered, public, static table of the served classes on the root component, VIEW_MODEL_CLASSES, held as a Guava ImmutableList. Guava is already used here for ImmutableMap and ImmutableSet, so the only new import is ImmutableList. The entries are class literals in provider-id order, FeedsViewModel first and VlogViewModel last. They are typed as Class<?> rather than bounded by ViewModel, so the table makes no claim about the class hierarchy beyond what the map's raw cast already assumes.

Each class's position in that table becomes its provider id. I don't want the constructor to keep its own literal numbers beside the table. That would leave three numberings to keep aligned instead of two. So each field is assigned through a small private helper, newProvider. It takes the class literal, finds its index with indexOf, builds the ViewModelFactoryProvider with that id, and records it in a private array, providersById, sized from the table. The public provider fields keep their names and types, because other code may read them. The helper passes viewModelCImpl exactly as the constructor did. appComponent and activityRetainedComponent are assigned before the first call, so the helper sees them set. If a class were ever missing from the table, indexOf gives -1 and the array store throws ArrayIndexOutOfBoundsException while the component is being built. That is an early and loud failure rather than a wrong ViewModel under some key.

The switch in ViewModelFactoryProvider.get stays as it is. Its cases already follow the order I am putting into the table, and rewriting the construction of fourteen ViewModels buys nothing for this feature. What the switch still demands is that its case order match the table, so I am saying that in the comments on the provider class, in the constructor, and in the file header. The header currently describes string keys that must stay in step. After the change its wording would be false, so it now points at the table and at the new lookup.

getHiltViewModelMap becomes a loop over the table. For each id it puts VIEW_MODEL_CLASSES.get(id).getName() with providersById[id]. I keep the raw ImmutableMap.Builder the method already uses and still finish with buildOrThrow, so a duplicate name still throws IllegalArgumentException. The expected size now comes from the table instead of the literal 14. The map is still a fresh instance on each call. Its contents are the same fourteen name and provider pairs as today, in the same insertion order, because each getName() equals the literal it replaces. The imports show each of these classes as a top-level class in exactly the package its literal names.

getViewModelKeys loses the split arrays and the arraycopy. It now builds an ImmutableSet<String> with builderWithExpectedSize, adding getName() for each table entry in order. The old comment about the count 8 having to equal remainingKeys.length describes a hazard that no longer exists, so it goes. The note that a repeated name would silently shrink the set still holds for a class listed twice, and I keep it. The raw cast to Set goes too, because the builder is already typed. getInternalFactoryFactory calls getViewModelKeys and is untouched. It still receives the same fourteen keys in the same order.

The new lookup, getViewModelProvider, takes a Class<T> and returns Provider<T>. It uses indexOf on the table. Class equality is identity, so only the exact class matches. Asking with a subclass or with ViewModel itself is not treated as a match. For an unknown class I throw IllegalArgumentException naming the class. A null return would be easy to ignore, and a typed API that quietly gives nothing back would hide the same mistakes the strings hide today. The cast from the Provider<?> in the array to Provider<T> is unchecked. It is sound because the table entry at that index is the class the provider builds, and the method carries a SuppressWarnings like the one already on get.

I considered keeping the literal strings and adding the typed lookup on top by looking up getHiltViewModelMap().get(viewModelClass.getName()). That would rebuild a fourteen-entry map per lookup. It would also leave the strings free to drift from the classes, so the typed method would inherit the very fragility it is meant to remove. I also considered filling the provider fields from a loop with casts by index. That keeps literal indices next to typed fields and reads worse than naming each class once in newProvider.

Here is an example with the key set. Today getViewModelKeys yields fourteen strings, with com.torsaria.app.ui.screen.news.NewsViewModel seventh because keys[6] receives the first element of remainingKeys. After the change the seventh element is NewsViewModel.class.getName(), which is the same string, because NewsViewModel is the seventh table entry. The set is equal to today's and iterates in the same order.

Here is an example with the lookup. getViewModelProvider(NewsViewModel.class) finds index 6. It returns the same object that newsViewModelProvider holds and that the map stores under NewsViewModel's name. Calling get on it takes case 6 and builds a NewsViewModel with a new NewsRepository and the component's savedStateHandle. getViewModelProvider(ViewModel.class) finds -1 and throws IllegalArgumentException with the message "Not a ViewModel of this graph: androidx.lifecycle.ViewModel". Today neither call is possible. The only route is the string map, where a wrong name quietly gives null.

Callers that construct the root component with an ApplicationContextModule see no difference. The constructor is untouched, and the table is static, so it is initialized once with the class. Builders, the retained lifecycle and the service builder are outside this change.

A test should pin down several things. getViewModelKeys should equal the old fourteen-string set in order. getHiltViewModelMap should hold, under each class's name, the same instance getViewModelProvider returns for that class. For every index i, calling get on the provider for VIEW_MODEL_CLASSES.get(i) should produce an instance of exactly that class, which is what catches a table order that disagrees with the switch. An unknown class and a subclass should both be rejected with IllegalArgumentException. Finally, each public provider field should be identical to the lookup result for its class.

@@ -4,8 +4,10 @@
  * ViewModel class names plus a factory, and ViewModel components map those names to providers that
  * build each ViewModel with its repository. ActivityCImpl.getInternalFactoryFactory pairs the 14
  * key strings with a ViewModelCBuilder; that builder takes a SavedStateHandle and builds a
- * ViewModelCImpl, whose map supplies the provider for the requested class. The key strings in
- * getViewModelKeys and getHiltViewModelMap and the provider ids must stay in step.
+ * ViewModelCImpl, whose map supplies the provider for the requested class; its
+ * getViewModelProvider hands out the same providers by Class. The key strings in getViewModelKeys
+ * and getHiltViewModelMap and the provider ids all come from VIEW_MODEL_CLASSES, whose order must
+ * match the case ids in ViewModelFactoryProvider.get.
  */
 package com.torsaria.app.component;
 
@@ -33,6 +35,7 @@
 import com.torsaria.app.ui.screen.video.VideoNewsViewMode;
 import com.torsaria.app.ui.screen.vlog.VlogListViewModel;
 import com.torsaria.app.ui.screen.vlog.VlogViewModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -69,6 +72,19 @@
   public final AppSingletonComponentImpl selfComponent =this;
 
   /**
+   * ViewModel classes this graph can build, in provider-id order: the class at index i is the one
+   * ViewModelFactoryProvider constructs for id i. getViewModelKeys and getHiltViewModelMap take
+   * their key strings from getName() of these classes, and ViewModelCImpl.getViewModelProvider
+   * looks classes up here, so a new ViewModel needs an entry here and a matching switch case.
+   */
+  public static final ImmutableList<Class<?>> VIEW_MODEL_CLASSES = ImmutableList.<Class<?>>of(
+      FeedsViewModel.class, GuideVm.class, HomeViewModel.class, LanguageViewModel.class,
+      MobileViewModel.class, NewsDetailViewModel.class, NewsViewModel.class,
+      ProfileViewModel.class, RewardViewModel.class, SplashViewModel.class,
+      VideoDetailViewModel.class, VideoNewsViewMode.class, VlogListViewModel.class,
+      VlogViewModel.class);
+
+  /**
    * Only stores the module; no child component or provider is created until a builder method is
    * called.
    */
@@ -199,58 +215,79 @@
 
     public Provider<VlogViewModel> vlogViewModelProvider;
 
+    /**
+     * Providers indexed by provider id, so providersById[i] serves VIEW_MODEL_CLASSES.get(i);
+     * filled by newProvider while the constructor runs.
+     */
+    private final Provider<?>[] providersById = new Provider<?>[VIEW_MODEL_CLASSES.size()];
+
     public ViewModelCImpl(AppSingletonComponentImpl appComponent,
         ActivityRetainedCImpl activityRetainedComponent, SavedStateHandle savedStateHandleParam) {
       this.appComponent = appComponent;
       this.activityRetainedComponent = activityRetainedComponent;
       this.savedStateHandle = savedStateHandleParam;
-      // Each provider's id selects its branch in ViewModelFactoryProvider.get, so id 0 here must
-      // match case 0 (FeedsViewModel) there; renumbering one side only would construct the wrong
-      // class under a key. Passing viewModelCImpl is the same as passing this, because that field
-      // is initialized before the constructor body runs.
-      this.feedsViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 0);
-      this.guideVmProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 1);
-      this.homeViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 2);
-      this.languageViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 3);
-      this.mobileViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 4);
-      this.newsDetailViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 5);
-      this.newsViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 6);
-      this.profileViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 7);
-      this.rewardViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 8);
-      this.splashViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 9);
-      this.videoDetailViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 10);
-      this.videoNewsViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 11);
-      this.vlogListViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 12);
-      this.vlogViewModelProvider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, 13);
+      // Each provider's id is its class's position in VIEW_MODEL_CLASSES and selects its branch in
+      // ViewModelFactoryProvider.get, so that table and the switch cases must list the classes in
+      // the same order; FeedsViewModel is first in the table and is case 0 there.
+      this.feedsViewModelProvider = newProvider(FeedsViewModel.class);
+      this.guideVmProvider = newProvider(GuideVm.class);
+      this.homeViewModelProvider = newProvider(HomeViewModel.class);
+      this.languageViewModelProvider = newProvider(LanguageViewModel.class);
+      this.mobileViewModelProvider = newProvider(MobileViewModel.class);
+      this.newsDetailViewModelProvider = newProvider(NewsDetailViewModel.class);
+      this.newsViewModelProvider = newProvider(NewsViewModel.class);
+      this.profileViewModelProvider = newProvider(ProfileViewModel.class);
+      this.rewardViewModelProvider = newProvider(RewardViewModel.class);
+      this.splashViewModelProvider = newProvider(SplashViewModel.class);
+      this.videoDetailViewModelProvider = newProvider(VideoDetailViewModel.class);
+      this.videoNewsViewModelProvider = newProvider(VideoNewsViewMode.class);
+      this.vlogListViewModelProvider = newProvider(VlogListViewModel.class);
+      this.vlogViewModelProvider = newProvider(VlogViewModel.class);
+    }
+
+    /**
+     * Creates the provider for one ViewModel class, using the class's position in
+     * VIEW_MODEL_CLASSES as its id, and records it in providersById. A class missing from the
+     * table gets index -1 and fails here with ArrayIndexOutOfBoundsException. Passing
+     * viewModelCImpl is the same as passing this, because that field is initialized before the
+     * constructor body runs.
+     */
+    private <T> Provider<T> newProvider(Class<T> viewModelClass) {
+      int id = VIEW_MODEL_CLASSES.indexOf(viewModelClass);
+      Provider<T> provider = new ViewModelFactoryProvider<>(appComponent, activityRetainedComponent, viewModelCImpl, id);
+      providersById[id] = provider;
+      return provider;
     }
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Builds a new immutable map on every call, keyed by fully qualified class name.
-      // buildOrThrow throws IllegalArgumentException if two puts share a key, so a new ViewModel
-      // needs a distinct string here and in getViewModelKeys; the expected size 14 only presizes
-      // the builder.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(14);
-      builder.put("com.torsaria.app.ui.screen.news.FeedsViewModel", feedsViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.guide.GuideVm", guideVmProvider);
-      builder.put("com.torsaria.app.ui.screen.home.HomeViewModel", homeViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.language.LanguageViewModel", languageViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.profile.MobileViewModel", mobileViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.news.NewsDetailViewModel", newsDetailViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.news.NewsViewModel", newsViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.profile.ProfileViewModel", profileViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.reward.RewardViewModel", rewardViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.splash.SplashViewModel", splashViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.video.VideoDetailViewModel", videoDetailViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.video.VideoNewsViewMode", videoNewsViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.vlog.VlogListViewModel", vlogListViewModelProvider);
-      builder.put("com.torsaria.app.ui.screen.vlog.VlogViewModel", vlogViewModelProvider);
+      // Builds a new immutable map on every call, keyed by the fully qualified name of each class
+      // in VIEW_MODEL_CLASSES and holding the provider with the matching id. buildOrThrow throws
+      // IllegalArgumentException if two entries share a name.
+      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASSES.size());
+      for (int id = 0; id < VIEW_MODEL_CLASSES.size(); id++) {
+        builder.put(VIEW_MODEL_CLASSES.get(id).getName(), providersById[id]);
+      }
       return builder.buildOrThrow();
     }
 
     /**
-     * Creates a ViewModel by numeric id. Nothing is cached, so each get builds a new ViewModel
-     * with its own new repository instance.
+     * Returns the provider registered for exactly this ViewModel class, the same instance that
+     * getHiltViewModelMap holds under its name. Throws IllegalArgumentException for a class that
+     * is not in VIEW_MODEL_CLASSES; subclasses and supertypes are not matched.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Provider<T> getViewModelProvider(Class<T> viewModelClass) {
+      int id = VIEW_MODEL_CLASSES.indexOf(viewModelClass);
+      if (id < 0) {
+        throw new IllegalArgumentException("Not a ViewModel of this graph: " + viewModelClass.getName());
+      }
+      return (Provider<T>) providersById[id];
+    }
+
+    /**
+     * Creates a ViewModel by numeric id, which is its class's position in VIEW_MODEL_CLASSES.
+     * Nothing is cached, so each get builds a new ViewModel with its own new repository instance.
      */
     public static final class ViewModelFactoryProvider<T> implements Provider<T> {
       public final ViewModelCImpl viewModelCImpl;
@@ -269,7 +306,7 @@
       public T get() {
         // Cases read savedStateHandle from the owning ViewModelCImpl, so ViewModels built from one
         // component share its handle. For example, id 6 builds NewsViewModel with a new
-        // NewsRepository and that handle.
+        // NewsRepository and that handle. Case numbers follow the order of VIEW_MODEL_CLASSES.
         switch (id) {
           case 0: // com.torsaria.app.ui.screen.news.FeedsViewModel 
           return (T) new FeedsViewModel(new NewsRepository());
@@ -432,30 +469,14 @@
 
     @Override
     public Set<String> getViewModelKeys() {
-      // The first six keys are set directly and these eight are copied into positions 6 to 13,
-      // giving 14 entries in provider-id order; for example keys[6] becomes NewsViewModel,
-      // matching id 6.
-      String[] remainingKeys = {"com.torsaria.app.ui.screen.news.NewsViewModel",
-          "com.torsaria.app.ui.screen.profile.ProfileViewModel",
-          "com.torsaria.app.ui.screen.reward.RewardViewModel",
-          "com.torsaria.app.ui.screen.splash.SplashViewModel",
-          "com.torsaria.app.ui.screen.video.VideoDetailViewModel",
-          "com.torsaria.app.ui.screen.video.VideoNewsViewMode",
-          "com.torsaria.app.ui.screen.vlog.VlogListViewModel", "com.torsaria.app.ui.screen.vlog.VlogViewModel"};
-      Object[] keys = new Object[14];
-      keys[0] = "com.torsaria.app.ui.screen.news.FeedsViewModel";
-      keys[1] = "com.torsaria.app.ui.screen.guide.GuideVm";
-      keys[2] = "com.torsaria.app.ui.screen.home.HomeViewModel";
-      keys[3] = "com.torsaria.app.ui.screen.language.LanguageViewModel";
-      keys[4] = "com.torsaria.app.ui.screen.profile.MobileViewModel";
-      keys[5] = "com.torsaria.app.ui.screen.news.NewsDetailViewModel";
-      // The count 8 must equal remainingKeys.length. Extra strings in remainingKeys would be
-      // dropped silently, and fewer strings would make arraycopy throw
-      // ArrayIndexOutOfBoundsException.
-      System.arraycopy(remainingKeys, 0, keys, 6, 8);
-      // ImmutableSet.copyOf drops repeated strings, so a duplicate key would shrink the set
-      // silently. The raw cast to Set<String> holds because every element is a String literal.
-      return (Set) ImmutableSet.copyOf(keys);
+      // One key per entry of VIEW_MODEL_CLASSES, in provider-id order; for example the seventh
+      // key is NewsViewModel's name, matching id 6. ImmutableSet keeps only the first of repeated
+      // names, so a class listed twice would shrink the set silently.
+      ImmutableSet.Builder<String> keys = ImmutableSet.builderWithExpectedSize(VIEW_MODEL_CLASSES.size());
+      for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+        keys.add(viewModelClass.getName());
+      }
+      return keys.build();
     }
 
     @Override
